Choosing a table-of-contents entry can misbehave in several ways. If the SDK lookup for the entry's bookmark fails, the error goes unhandled and the app crashes. Tapping a second entry before the first lookup finishes starts another lookup, so a later row can overwrite the result and finish is requested twice. A lookup still running when the screen is destroyed still calls setResult and finish on that dead instance. Picking an entry should set exactly one bookmark result and close the screen, and a failed lookup should leave the screen open instead of crashing.

Today `openBookmark` builds a `Maybe` from a callable. The callable asks the SDK for the location of the tapped item, turns that location into a bookmark string and returns it. Empty strings are filtered out. The work runs on `AdobeSchedulers.scheduler()` and is observed on the main thread. It is subscribed with only an `onSuccess` consumer. The returned disposable is thrown away, and nothing records that a lookup is in flight.

That single-consumer `subscribe` is the first real problem. RxJava routes an error with no handler to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that is rethrown and takes the process down. The callable makes two native SDK calls, `tocItem_getLocation` and `location_getBookmark`, on a handle taken from the node. Either call can fail for an entry without a usable location. So choosing a bad entry in the contents list would crash the reader instead of simply doing nothing.

The second problem is that every row tap goes straight into `openBookmark` with no check on whether a lookup is already running. Say entry X resolves to "/6/4" and entry Y to "/8/2", and the user taps both before the first result arrives. Both emissions are delivered. The first calls `setResult(RESULT_OK, …"/6/4")` and `finish()`. The second replaces the result with "/8/2" and calls `finish()` again. Which entry the reader opens then depends on timing, not on the first tap. Double taps on a slow SDK call are easy to produce by accident.

The third problem is lifetime. Nothing disposes the subscription, so a lookup still pending when the activity is destroyed still runs its consumer on the destroyed instance. It calls `setResult` and `finish` on an activity that is already gone, and it keeps the activity referenced until the SDK call returns.

All three come from the same missing piece: the activity does not own the lookup it starts. So I will keep the `Disposable` returned by `subscribe` in a private field, `bookmarkRequest`, and use it for all three concerns. Before starting a lookup, `openBookmark` returns early if the field holds a request that is not yet disposed. It logs the ignored tap with `Timber.d`, as the method already does for the success path. The subscription gains an error consumer that logs with `Timber.e` and leaves the activity open. It also gains a completion consumer for the filtered-out empty case, which logs that the entry has no bookmark. A new `onDestroy` disposes any pending request before calling `super.onDestroy()`. This needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

For the "is something running" test I rely on `isDisposed()` and never null the field from inside the callbacks. RxJava 2's `Maybe` callback observer marks itself disposed before it invokes `onSuccess`, `onError` or `onComplete`. Once the lookup has settled, in any of the three ways, the stored disposable reports disposed, and the next tap goes through. This also covers a possible ordering trap. Under a trampolining SDK scheduler and an immediately-running main looper, as in a Robolectric test, the whole chain could finish before `subscribe` returns. The field would then be assigned an already-disposed object. A null-based flag cleared from inside the callbacks would be overwritten by that late assignment and block every later tap. The `isDisposed()` check is not affected.

I considered two alternatives. One is disposing the previous request and starting a fresh one on each tap, so the last tap wins. I prefer ignoring later taps: the first deliberate choice is what the user meant, and a stray second tap should not redirect the reader. The other is a plain boolean flag. It would handle the double tap but not disposal on destroy, and it has the ordering problem described above.

Edge cases. With an empty bookmark the `filter` drops the value and the `Maybe` completes. The activity stays open as before, and because the request is now disposed, the user can tap another entry. After an error the activity also stays open and accepts another tap. On a configuration change the pending lookup is disposed with the old instance, so that tap is lost and the user has to tap again on the recreated screen. That is better than the old instance calling `finish()` while the new one stays up, which is what happens today. The presenter list, saved state, title handling and Up navigation are untouched.

Worked examples. A single tap on an entry whose lookup yields "/6/4" behaves as now: the result intent carries `BOOKMARK` = "/6/4" and the activity finishes. The reader test expecting "/6/4" keeps passing. Two quick taps on X and Y currently end with "/8/2" and two `finish()` calls. With the change the Y tap is ignored while X is pending, and the result is "/6/4" with a single `finish()`. A lookup whose SDK call throws currently crashes through the missing error handler. With the change it logs the throwable, sets no result and leaves the list on screen.

A test should check three things. First, a failing lookup does not crash, and no result is set. Second, a second `optionSelected` while the first lookup is pending does not change the result; a paused main looper makes this deterministic. Third, destroying the activity with a lookup pending and then running the SDK scheduler leads to neither `setResult` nor `finish`. The existing happy-path assertion on `BOOKMARK` should stay as it is.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,11 @@
    * Taken from the intent (0 when the extra is absent) and carried through saved state.
    */
   private long                               readerHandler;
+  /**
+   * The bookmark lookup started by the last accepted tap. While it has not settled, further taps
+   * are ignored so that only one entry can set the result.
+   */
+  private Disposable                         bookmarkRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A lookup still running belongs to this instance only; its result must not reach an activity
+    // that is already gone.
+    if (bookmarkRequest != null) {
+      bookmarkRequest.dispose();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void optionSelected(View view,
       NavigationNodePresenter presenter) {
     // Every tapped row goes to openBookmark, including top-level ones; the navigable flag is not
@@ -142,10 +158,16 @@
   }
 
   private void openBookmark(NavigationItemNode navigationItemNode) {
+    // Only one lookup runs at a time. A tap arriving before the previous lookup has succeeded,
+    // failed or come back empty is ignored, so a later entry cannot overwrite the result.
+    if (bookmarkRequest != null && !bookmarkRequest.isDisposed()) {
+      Timber.d("Bookmark lookup already running, ignoring tap");
+      return;
+    }
     // The SDK calls run on the SDK scheduler: the table-of-contents item's location is fetched,
     // then its bookmark is written into param. An empty or null result is filtered out, so nothing
-    // is emitted and the activity stays open.
-    Maybe.fromCallable(() -> {
+    // is emitted, the activity stays open and another entry can be tapped.
+    bookmarkRequest = Maybe.fromCallable(() -> {
       RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
       RMSDK_API.location_getBookmark(RMSDK_API.tocItem_getLocation(navigationItemNode.getHandler()), param);
       return param.getStringVal();
@@ -162,7 +184,13 @@
           resultIntent.putExtra(BOOKMARK, s);
           setResult(RESULT_OK, resultIntent);
           finish();
-        });
+        },
+        throwable -> {
+          // A failing SDK call must not crash the app; no result is set and the activity stays
+          // open so another entry can be chosen.
+          Timber.e(throwable, "Could not resolve bookmark");
+        },
+        () -> Timber.d("No bookmark for the selected entry"));
   }
 
 
